While a search keyword is set, group rows in the forward list can carry the wrong name. A group that has no remark and only the default group-chat label as its nickname shows that label plus its user name, although the same row without a keyword shows the combination name. Searching should treat that label as no nickname, even when the keyword matches it. A named group whose remark and nickname do not match should show its combination name on the second line, not its user name. For friends and groups alike, a missing second name must leave no "null" or blank line.

The row label is worked out twice in convert. Without a keyword, the code takes the nickname or the user name, replaces it with the combination name for a type "2" row whose nickname is empty or equals the string behind R.string.群聊, and finally lets a remark win. That path already knows that the group-chat label is a default and not a name anyone chose.

With a keyword, that knowledge is lost. The second branch tests bodyBean.getNickname() directly, and so does the last one. In the last branch nameRequest starts as the user name and becomes the combination name for a group, but then, when there is no remark, any non-empty nickname overwrites it with nickname, a line break and user name. The default label is non-empty, so the combination name that was just picked is thrown away in exactly the case where it is needed.

Take a group with no remark, the default label as nickname, a null user name and the combination name "Ann, Bob", with the keyword "Bob". Today neither of the first two branches matches, nameRequest briefly holds "Ann, Bob", and the final assignment turns it into the label followed by "null" on a second line, because Java concatenation prints a null reference as text. Under the new logic the nickname counts as absent, so the row reads "Ann, Bob" and contains the keyword.

A group with a real nickname has a milder form of the same fault. With nickname "Team", user name "g7" and combination name "Ann, Bob", the keyword "Bob" gives "Team" over "g7" now. The code chooses the combination name as the group's fallback two statements earlier, so the user name on the second line looks like an oversight. I want "Team" over "Ann, Bob", which also lets the user see why the row matched.

The simplest repair would be to repeat the long label comparison inside the keyword branches. I would rather ask the question once: a small private method, getOwnNickname, returns null for an empty nickname or for a group that only has the default label, and both label paths use its answer. The path without a keyword keeps its results, since its condition was precisely "empty or equal to the label" for type "2". Friends are not affected by the label test, so a friend who really uses that text as a nickname keeps it.

For the second line I add joinLines, which returns the first text alone when the second is empty. It serves the remark with nickname case, where the old code made the same check inline, and the nickname with fallback case, where there was no check at all. A friend with nickname "Anna", a null user name and the keyword "zz" shows "Anna" over "null" today and just "Anna" afterwards. An empty user name no longer leaves a blank second line either.

Treating the label as absent has two consequences I accept. If the keyword is part of the label itself, an unremarked group now shows its combination name, possibly with nothing in it that matches, instead of the label. If such a group has a remark that does not match, it shows the remark alone, not the remark over the label. Both agree with what the row says when no keyword is set, and a label shared by every unnamed group does not help anyone choose a target.

One edge needs care. A group can have the default label and no combination name, for instance if its members are probably not loaded yet. Simply switching to the combination name would then hand null to SystemUtil.matcherSearchContent where a non-null string goes today, and whether that method tolerates null still has to be checked. So when the fallback is empty and a stored nickname exists, I show the stored nickname, which at that point can only be the label. When both are empty, the fallback passes through just as it does now.

The matching order stays: a remark containing the keyword wins, then a nickname containing it, then the rest. A remark that does not match still comes first and keeps a real nickname beneath it. The forward screen sets its keyword through setKeyWord and then calls setMultiSelect(false), and neither signature needs to move. The comment about a nickname overriding the group fallback has to be rewritten, because the two now stand together, and the class comment should mention the default label.

A test should pin the label text for a default-label group with and without a remark, a named group matched through its combination name, a friend with a null and with an empty user name, and a default-label group with no combination name. It should also compare a default-label group with the keyword unset and set, since that disagreement is the heart of the problem. A friend whose nickname equals the label belongs there too, to prove that the rule stops at groups.

@@ -4,7 +4,8 @@
  * unchecked and 2 shows it checked. setMultiSelect enters forward mode and resets every row. After
  * that, row and checkbox taps go through doForward, which either picks a single target and posts
  * ForwardEvent or toggles one and posts ForwardCountEvent. convert builds the row's label from the
- * remark, nickname, user name and group name, taking keyWord into account when it is set.
+ * remark, nickname, user name and group name, taking keyWord into account when it is set. A group
+ * whose nickname is only the default group-chat label counts as having no nickname.
  */
 package com.mirevel.baiguotong.modules.im.adapter;
 
@@ -66,6 +67,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendListData bodyBean) {
+        // Both label paths below share this, so a group reads the same with and without a keyword.
+        String nickname = getOwnNickname(bodyBean);
         String name;
         // The name precedence is remark, then (for a group whose nickname is empty or equals the
         // group-chat label) the combination name, then nickname, then userName. getType must not
@@ -74,7 +77,7 @@
             name = bodyBean.getUserName();
         } else name = bodyBean.getNickname();
 
-        if (bodyBean.getType().equals("2") && (TextUtils.isEmpty(bodyBean.getNickname()) || bodyBean.getNickname().equals(getContext().getResources().getString(R.string.群聊)))) {
+        if (bodyBean.getType().equals("2") && TextUtils.isEmpty(nickname)) {
             name = bodyBean.getCombinationName();
         }
 
@@ -92,25 +95,29 @@
             // field, with both present, gives "Ann\nAnna" on two lines.
             if (!TextUtils.isEmpty(bodyBean.getRemark()) && bodyBean.getRemark().contains(keyWord)) {
                 nameRequest = bodyBean.getRemark();
-            } else if (!TextUtils.isEmpty(bodyBean.getNickname()) && bodyBean.getNickname().contains(keyWord)) {
-                nameRequest = bodyBean.getNickname();
+            } else if (!TextUtils.isEmpty(nickname) && nickname.contains(keyWord)) {
+                nameRequest = nickname;
 
                 if (!TextUtils.isEmpty(bodyBean.getRemark())) {
-                    nameRequest = bodyBean.getRemark() + "\n" + bodyBean.getNickname();
+                    nameRequest = bodyBean.getRemark() + "\n" + nickname;
                 }
             } else {
-                nameRequest = bodyBean.getUserName();
-
-                // When nothing matches, a group falls back to its combination name, but a remark,
-                // or else a nickname, still overrides it.
+                // When neither matches, the fallback is the combination name for a group and the
+                // user name for a friend. It goes below a nickname, and a remark replaces it.
+                String fallback = bodyBean.getUserName();
                 if (bodyBean.getType().equals("2")) {
-                    nameRequest = bodyBean.getCombinationName();
+                    fallback = bodyBean.getCombinationName();
                 }
 
                 if (!TextUtils.isEmpty(bodyBean.getRemark())) {
-                    nameRequest = TextUtils.isEmpty(bodyBean.getNickname()) ? bodyBean.getRemark() : bodyBean.getRemark() + "\n" + bodyBean.getNickname();
-                } else if (!TextUtils.isEmpty(bodyBean.getNickname())) {
-                    nameRequest = bodyBean.getNickname() + "\n" + bodyBean.getUserName();
+                    nameRequest = joinLines(bodyBean.getRemark(), nickname);
+                } else if (!TextUtils.isEmpty(nickname)) {
+                    nameRequest = joinLines(nickname, fallback);
+                } else if (TextUtils.isEmpty(fallback) && !TextUtils.isEmpty(bodyBean.getNickname())) {
+                    // Only the group-chat label is left to show.
+                    nameRequest = bodyBean.getNickname();
+                } else {
+                    nameRequest = fallback;
                 }
             }
             // The chosen text goes through SystemUtil.matcherSearchContent together with the
@@ -203,6 +210,29 @@
     }
 
     /**
+     * Returns the nickname, or null when it is empty or when a group only carries the default
+     * group-chat label.
+     */
+    private String getOwnNickname(FriendListData bodyBean) {
+        String nickname = bodyBean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+
+        if (bodyBean.getType().equals("2") && nickname.equals(getContext().getResources().getString(R.string.群聊))) {
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * Puts second on its own line below first, or returns first alone when second is empty.
+     */
+    private String joinLines(String first, String second) {
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+    }
+
+    /**
      * Outside forward mode and in single-select mode, a tap clears the old marks, marks this row
      * 2, sets the count to 1, stores the row and posts ForwardEvent. Outside forward mode the old
      * marks are cleared only when the count is above 1. In multi-select mode a tap flips the row
